The prompt dialog can finish or move forward even when the current page is invalid. The Next button is disabled while a page is invalid, but the logon and parameter pages call advance(true) directly, probably from the Enter key, and that path never checks validity. On the last page this applies values no page accepted and reports the dialog as finished.

A forward request on an invalid page should do nothing, just like the disabled button. Finish should also refuse to close while any page reports itself invalid, and show the first such page. Then isFinished is true only for values that passed every page's own check.

The dialog keeps Next in step with validity only through the button. buildLayout and moveToPage enable nextButton from currentPage.computeValid(), and validChanged toggles it as the observed page reports changes. The method that acts on Next, advance(true), trusts that whoever calls it went through an enabled button. It does not hold for the panels: the logon panels and the parameter value panel each call dialog.advance(true) themselves. That is probably their Enter-key handling, and it runs whether or not the page is valid.

Two cases show the effect. With three pages and the user on index 2, where a required value is still empty, pressing Enter runs the last-page branch. Every page calls applyValues, finish(true) stores finished as true, and the caller reads isFinished as accepted. With two pages and index 0 invalid, the same key runs moveToPage(true), and the user lands on page 2 past a page the dialog itself rejects. The disabled Next button says one thing and the keyboard does another.

The first part of the fix belongs in advance, because every forward path goes through it: the button's action, the legacy handleEvent branch, the listener, and the panels. When next is true and currentPage.computeValid() is false, advance returns without moving or finishing. I also disable nextButton so it matches, and put focus back on the page input so the user sees where the problem is. Checking nextButton's enabled state instead would work too, but it would trust state set by the last notification. Asking the page itself is the same test the dialog already uses when it enters a page.

The second part is the Finish step. It applies values from every page, not only the current one, so it should not close while any page reports itself invalid. Pages are checked when the user leaves them with Next, but a page reached again with Back can be left by another Back move even if it is invalid then. Re-checking all pages just before applyValues is cheap and makes the rule plain: nothing is applied unless every page accepts its contents. If a page fails, the helpful response is to show that page rather than just ignore the click. So on the last page, advance walks the pages in order and jumps to the first invalid one. Only when all pass does it run the existing applyValues loop and finish(true).

Jumping to an arbitrary page needs a change to moveToPage. Today it takes a boolean and steps with cardLayout.next or previous, adjusting index by one. The cards are already named by their positions in buildCards, so showing a card by name lets one method handle a step of one and a jump of several. moveToPage therefore takes the target position, calls cardLayout.show with String.valueOf(target), and sets index to target. The rest of the method stays as it is: it still moves the observer registration, re-reads Next and Help from the new page, updates the title and the Next or Finish label, revalidates, and focuses. The callers that stepped become moveToPage(index - 1) for Back, in both handleEvent and the listener, and moveToPage(index + 1) for Next on a non-last page.

The Back button logic has to become general too. It is enabled only by a forward move and disabled only when index reaches 0. A jump from the last page to page 0 would follow neither rule cleanly, so it is replaced by previousButton.enable(index > 0) whenever Back exists. A single-page dialog has no Back button, and the null check still covers that. For a jump from index 2 back to 0 in a three-page dialog, the new lines give title "... - 1<sep>3", the label Next, Back disabled, and Next enabled from page 0's own (false) validity.

Bounds stay unchecked, as the comment on moveToPage says, but the reasons change. Back is used only while enabled, which now means index > 0. The forward step is used only below the last page. The Finish jump passes a position from the loop over panels. The doc comment is rewritten to say this and gains the jump example. The class header comment says Finish tells every page to apply its values; it now also says Finish first checks validity and that an invalid page blocks forward moves.

One edge case: the last-page loop will not find the current page invalid, since the earlier check already returned. A jump therefore always goes to an earlier index and never onto the page already shown. Cancel and window closing are untouched and still call finish(false) whatever the page state. A user can always leave an invalid dialog.

Callers that pass valid input see no difference: addPage, centerAndShow, and advance(true) from a valid page behave as before. What changes is that advance(true) on an invalid page is now a no-op, and isFinished can no longer be true with an invalid page. A test should build a dialog with an invalid last page, call advance(true), and assert that the dialog stays open and isFinished stays false. It should then make the page valid and confirm that Finish applies the values and closes. A second case should make page 0 invalid after reaching the last page and check that Finish shows index 0 with Back disabled.

@@ -2,9 +2,12 @@
  * Runs a modal, wizard-style dialog that steps through one page per logon or prompt info object,
  * then reports whether the user finished or cancelled. Callers add pages with addPage and then
  * call centerAndShow, which builds the layout and needs at least one page. The dialog observes
- * only the current page, so that page's validity enables or disables Next. On the last page Next
- * becomes Finish, which tells every page to apply its values before the dialog closes; isFinished
- * reports the outcome afterwards. Button and window actions are handled both by the older
+ * only the current page, so that page's validity enables or disables Next, and a forward request
+ * made while the current page is invalid is ignored, whether it comes from the button or from a
+ * page. On the last page Next becomes Finish, which first checks every page and shows the first
+ * invalid one instead of closing; only when all pages are valid does it tell every page to apply
+ * its values before the dialog closes. isFinished reports the outcome afterwards. Button and
+ * window actions are handled both by the older
  * handleEvent model and by listeners.
  */
 package com.dranetor.ReportViewer.http;
@@ -223,7 +226,7 @@
             advance(false);
         } else if (previousButton != null && e.target == previousButton
                 && e.id == Event.ACTION_EVENT) {
-            moveToPage(false);
+            moveToPage(index - 1);
         } else if (e.target == nextButton && e.id == Event.ACTION_EVENT) {
             advance(true);
         } else if (e.target == helpButton && e.id == Event.ACTION_EVENT) {
@@ -234,23 +237,40 @@
     }
 
     /**
-     * Finish lets every page apply its values through applyValues before closing. false
-     * cancels.
+     * Finish lets every page apply its values through applyValues before closing, but only when
+     * every page reports itself valid. false cancels. A forward request is ignored while the
+     * current page is invalid, because pages call this directly and not only through Next.
      */
     public void advance(boolean next) {
         if (next) {
-            // On the last page Next acts as Finish. All pages apply their values in page order,
-            // including pages the user never changed, and only then does the dialog close as
-            // finished. On any other page Next moves forward one page.
+            // A request that bypasses the disabled Next button is refused the same way the button
+            // would refuse it.
+            if (!currentPage.computeValid()) {
+                nextButton.enable(false);
+                focusCurrentPage();
+                return;
+            }
+            // On the last page Next acts as Finish. Every page is checked first, and the first
+            // invalid one is shown instead of finishing. Only when all are valid do the pages
+            // apply their values in page order, including pages the user never changed, and only
+            // then does the dialog close as finished. On any other page Next moves forward one
+            // page.
             if (index == panels.size() - 1) {
                 for (int i = 0; i < panels.size(); i++) {
                     InfoPanel page = (InfoPanel) panels.elementAt(i);
+                    if (!page.computeValid()) {
+                        moveToPage(i);
+                        return;
+                    }
+                }
+                for (int i = 0; i < panels.size(); i++) {
+                    InfoPanel page = (InfoPanel) panels.elementAt(i);
                     page.applyValues();
                 }
 
                 finish(true);
             } else {
-                moveToPage(true);
+                moveToPage(index + 1);
             }
         } else {
             finish(false);
@@ -274,21 +294,18 @@
     }
 
     /**
-     * No bounds check is made: Back is disabled on page 0 and Next on the last page finishes
-     * instead of moving, so index stays between 0 and size-1. Example with three pages at index 1:
-     * Next moves to index 2, the title becomes "... - 3<sep>3" and the button reads Finish.
-     */
-    private void moveToPage(boolean next) {
-        if (next) {
-            cardLayout.next(cardPanel);
-            index++;
-            if (previousButton != null) {
-                previousButton.enable();
-            }
-        } else {
-            cardLayout.previous(cardPanel);
-            index--;
-        }
+     * Shows the page at target and makes it the observed page. No bounds check is made: Back
+     * passes index - 1 only while it is enabled, Next passes index + 1 only below the last page,
+     * and Finish passes the position of an existing invalid page, so index stays between 0 and
+     * size-1. Example with three pages at index 1: Next moves to index 2, the title becomes
+     * "... - 3<sep>3" and the button reads Finish; Finish on index 2 with page 0 invalid shows
+     * index 0, the title "... - 1<sep>3", the label Next, and disables Back.
+     */
+    private void moveToPage(int target) {
+        // The card is chosen by its name rather than stepped to, so a jump over several pages
+        // still leaves index naming the shown card.
+        cardLayout.show(cardPanel, String.valueOf(target));
+        index = target;
         // Stops observing the old page, so validity changes on a hidden page can no longer toggle
         // Next.
         if (currentPage != null) {
@@ -301,10 +318,9 @@
         nextButton.enable(currentPage.computeValid());
         helpButton.enable(currentPage.hasHelp());
         setTitle((new StringBuffer()).append(resources.provideInfo).append(" - ").append(index + 1).append(resources.pageSeparator).append(panels.size()).toString());
-        // Back is enabled by any forward move and disabled again only on returning to the first
-        // page.
-        if (index == 0 && previousButton != null) {
-            previousButton.disable();
+        // Back is enabled on every page but the first, however that page was reached.
+        if (previousButton != null) {
+            previousButton.enable(index > 0);
         }
         if (index == panels.size() - 1) {
             nextButton.setLabel(resources.finishButton);
@@ -371,7 +387,7 @@
                 previousButton.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        moveToPage(false);
+                        moveToPage(index - 1);
                     }
 
                 });
